The main screen tests stop at the easy path in a few places. The back-key test only covers a second press that follows at once, so nothing checks that a press after the two-second window shows the hint again instead of closing the screen. The banner test only pages forward and never asks for a page past the last one. The product test checks a single tap, so it never shows that a later tap replaces the remembered product. These boundaries should be covered, because they are where the screen's own logic is most likely to slip.

The back-key test sends two ACTION_DOWN back events through main.dispatchKeyEvent. It checks that the first one shows the exitBy2Click hint through waitForToast and leaves the screen open. It then checks that the second, sent at once, finishes the screen. That is the "within two seconds" half of the rule its name states. The other half is a second press that comes after the window has passed. That press must not close the screen, and nothing pins it down. A screen whose flag never resets would pass the current test and would also close on a back press minutes later.

I don't know how the screen measures the two seconds. It probably either posts a delayed reset on the main looper or compares timestamps from one of the clocks. I want the test to hold whichever it is, so I let time pass on both clocks. The file already does this in the picture test: a Thread.sleep for wall-clock and worker-thread timers, followed by idleFor on the main looper for Robolectric's clock. I use 2500 ms on each, which is comfortably past 2000 and not wasteful.

A second hint with the same text cannot be told apart by ShadowToast.getTextOfLatestToast alone. The latest text would be the same whether or not a new toast appeared. So I read ShadowToast.shownToastCount after the first hint and wait until the count rises after the late press. Only then do I check the text and that main is not finishing. A third press sent right away must then close the screen. This shows the late press really restarted the cycle and did not just get swallowed. ShadowToast is already imported, so the count costs no new import.

Five back presses in two tests would repeat the same long dispatchKeyEvent line. I add a small pressBack helper next to tap and use it in both the old test and the new one. The old test keeps every assertion it had. I also extend the class comment, which says how taps are sent, to name the helper for back presses.

On the banner, the test sets the pager to page 2 and checks the third dot. I add two boundary steps after that. First, setCurrentItem(5) on a three-page adapter must stay on page 2 with the third dot still checked. ViewPager clamps the index to count minus one, and since the page does not change no selection callback fires, so the dot must not move. Second, paging back with setCurrentItem(0) must check the first dot again. This catches a listener that only handles forward moves or that leaves an old dot checked. In a RadioGroup only one button is checked, so getCheckedRadioButtonId equal to the first child's id means exactly one dot, the first.

For the products, the test taps position 1 and checks both the opened page "product-2" with type 3 and the remembered product name "厨下净水器 K2". I follow it with a tap on position 2, whose cell the other product test already shows to read "前置过滤器 F3". The next started intent must be the web page for "product-3", with no title and type 3. The product kept on the application object must now be "前置过滤器 F3". That shows the screen overwrites the remembered product rather than keeping the first one tapped. The page name follows the same pattern as "product-2" for the second entry, and the stand-in probably serves pages named that way for every product. I make a fresh cell with a null convertView, as the existing line does, so the two taps do not share a view.

As examples, under the present lines a screen that never resets its exit flag passes the back test. Under the new test, after the 2500 ms wait the late press must raise the toast count, say from 1 to 2, and leave isFinishing false. Only the third press turns it true. For the banner, under the present lines a listener that ignores moves to page 0 still passes. With the new lines, after setCurrentItem(0) the checked id must be that of dots.getChildAt(0), and setCurrentItem(5) must leave getCurrentItem at 2.

I considered testing a back press while the drawer is open, or closing the hotline dialog. I can't tell from the test what the screen should do there, so I'd be guessing at behaviour rather than pinning it down. The three cases above all follow from rules the existing tests already state: the two-second window, one dot per page, and the tapped product being remembered.

No existing check is loosened or dropped. The old back test still asserts the hint text and the close on a quick second press. The banner test still asserts three pages, three dots and the tap on the first page. The product test still asserts twelve entries and the first tap's page and name. No new imports are needed: Looper, Duration, ShadowToast and shadowOf are all already in use.

The new test waits on the toast count through waitFor, the same way the file waits on the screen's replies. The lambda reads a final local, and the test method already declares throws Exception, so the sleep and waitFor need nothing extra.

@@ -2,7 +2,8 @@
  * Drives MainActivity after a login and checks its banner, menu pictures, product grid, bottom
  * buttons, left drawer, hotline dialog, back key and session expiry. open logs in, starts the
  * screen and waits until the banner, menu, sync and product replies are all handled. Taps go
- * through tap, and assertWebPage and assertStarted check the intent that the screen started next.
+ * through tap and back presses through pressBack, and assertWebPage and assertStarted check the
+ * intent that the screen started next.
  * slide exists because Robolectric draws no frames, so the drawer would not move without it. The
  * last test skips open on purpose, so no login took place.
  */
@@ -83,6 +84,11 @@
         main.findViewById(id).performClick();
     }
 
+    /** Sends a back key press to the screen, as the hardware key would. */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
 
     private String page(String name) {
         // Pages are served by the local service on its own port.
@@ -121,6 +127,14 @@
         banner.setCurrentItem(2);
         // Moving the pager to page 2 checks the third dot.
         assertEquals(dots.getChildAt(2).getId(), dots.getCheckedRadioButtonId());
+
+        // Asking for a page past the last one stays on page 2 with the third dot still checked.
+        banner.setCurrentItem(5);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals(dots.getChildAt(2).getId(), dots.getCheckedRadioButtonId());
+        // Paging back to the first page checks the first dot again, and only that one.
+        banner.setCurrentItem(0);
+        assertEquals(dots.getChildAt(0).getId(), dots.getCheckedRadioButtonId());
     }
 
     @Test
@@ -147,6 +161,13 @@
         assertWebPage("product-2", null, 3);
         // The tapped product is also kept on the application object.
         assertEquals("厨下净水器 K2", app.getProductInfo().getProductname());
+
+        // A later tap on another product opens that one and replaces the remembered product.
+        View third = grid.getAdapter().getView(2, null, grid);
+        assertEquals("前置过滤器 F3", text(third, R.id.tv_commodity));
+        grid.performItemClick(third, 2, 2);
+        assertWebPage("product-3", null, 3);
+        assertEquals("前置过滤器 F3", app.getProductInfo().getProductname());
     }
 
     @Test
@@ -251,13 +272,35 @@
     @Test
     public void backOnceHintsAndTwiceWithinTwoSecondsCloses() throws Exception {
         open();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // A first back press only shows the hint toast.
         assertEquals(main.getString(R.string.activity_main_exitBy2Click), waitForToast());
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The second press follows at once, well within two seconds, so the screen closes.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyHintsAgain() throws Exception {
+        open();
+        pressBack();
+        assertEquals(main.getString(R.string.activity_main_exitBy2Click), waitForToast());
+        final int hints = ShadowToast.shownToastCount();
+
+        // More than two seconds pass, on the wall clock and on the looper clock alike, so the
+        // first press no longer counts whichever clock the screen measures.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pressBack();
+        // The late press starts over: it shows the hint again and leaves the screen open.
+        waitFor(() -> ShadowToast.shownToastCount() > hints);
+        assertEquals(main.getString(R.string.activity_main_exitBy2Click), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press right after the new hint closes the screen.
+        pressBack();
         assertTrue(main.isFinishing());
     }
 
